The questionnaire test kit can take only one photo per question: the questionnaire camera helper opens the camera, taps the shutter once, waits for the counter to read one photo, then completes. Questions that need or allow several photos therefore cannot be tested, nor can the camera's running counter. Tests need a way to take a chosen number of photos in one visit to the questionnaire camera, each confirmed by the counter before the next shot. The existing one-photo helper should behave exactly as it does now, and asking for no photos should fail clearly.

Today `takeQuestionPhoto` clicks the card's `btn_add_photo` and takes the intent the visit screen started. It moves the visit screen to the background through `away` and builds the `QuestionaryCameraActivity`. It then clicks `image_capture_btn` once and builds the expected counter text with `getString(R.string.questionary_camera_photo_count, 1)`. It waits until `captured_photo_count` shows that text, clicks `complete_btn` and hands the result back through `back`. The number 1 is fixed in the code, and the shutter is tapped exactly once.

That is the gap. The questionnaire camera keeps a counter, which is why the helper can wait on it. That suggests the screen is built to take several photos in one session. A test that wants a question answered with two or three photos, or wants to check that they all reach the answer, has no helper. It would have to copy the whole open-shoot-complete-return sequence. The private `away` and `back` helpers can be called only from within this kit. So the kit is where the option belongs.

I want a method that takes a number of photos, with `takeQuestionPhoto` reduced to calling it with one. Keeping the old name and signature matters because the questionnaire tests probably call it already. With a count of one the new path must do exactly what the old one did: the same click, the same expected text built with the argument 1, the same wait, then complete and return.

Inside the new method the shutter is tapped once per photo. After each tap the counter must show the new total before the next tap. Tapping several times in a row and waiting only for the final count is the obvious shortcut, but I reject it. The capture runs on the app's own threads, which is why `waitFor` exists at all. A second tap that lands while the first capture is still in flight might be ignored, or might be queued, depending on how the camera screen guards its button. A test built on that would be flaky or would test something nobody meant to test. Waiting for 1, then 2, then 3 mirrors a user who looks at the counter between shots. It also checks that the counter climbs one by one.

So each shot becomes a small private helper next to `away` and `back`. It taps `image_capture_btn`, builds the expected text for the running total, and waits for `captured_photo_count` to show it. I look the counter view up once per shot and capture it in the lambda, rather than casting inside the lambda on every poll. The result is the same, and the condition reads more plainly. The helper keeps the existing cast style and the same string resource with an integer argument, so a count of one gives the very string the old code waited for.

The count needs a lower bound. With zero or a negative number the loop would not run. The helper would open the camera, press `complete_btn` with nothing taken and return. The caller's test would then fail later and somewhere else, or worse, pass on a question that accepts no photo. A count below one is a mistake in the test, so the method throws `IllegalArgumentException` with the value before it clicks anything. There is no upper bound in the kit. If the camera screen caps the number of photos, a test that asks for more will time out in `waitFor` at the first count the counter never reaches. That is the honest failure for such a test, and `waitFor` already reports it.

Some examples. Under the present lines, `takeQuestionPhoto(screen, card)` taps the shutter once and waits for the counter text formatted with 1. Under the new lines the same call goes through the new method with 1. The loop runs once, the expected text is formatted with 1, and the rest is unchanged. `takeQuestionPhotos(screen, card, 3)` taps three times. Before each further tap it waits for the text formatted with 1, then 2, then 3. Then it completes and returns once through `back`, so the visit screen receives a single result for the whole session. `takeQuestionPhotos(screen, card, 0)` throws at once. The card is not clicked and no activity is started, so the visit screen is left as it was.

The comments have to follow. The class comment lists what the tests share and mentions only the entrance photo. It should also say that question photos, one or several, are taken with the questionnaire camera. The comment on `takeQuestionPhoto` stays accurate for one photo. The new method's comment says that the photos are taken one after another in a single camera session, each kept without a preview as the user option has it by default, and that the counter must show each photo before the next is taken.

I leave the entrance photo alone. It goes through the built-in camera and its preview screen, and the visit holds a single entrance photo. The QR scanning path has nothing to do with photos, so it stays as it is too.

Nothing a caller relies on changes. `takeQuestionPhoto` keeps its signature and its behaviour, `away`, `back`, `idle` and `waitFor` are untouched, and no new import is needed. `TextView`, `Intent` and the camera activity class are already imported.

A test built on this should open a visit and move to a question that takes photos through `question`. It should call the new method with a count above one and then check that the card shows that many photos. That pins down two things. All shots reach the answer through the one result handed back, and the counter climbed one step at a time, because the helper would have timed out otherwise.

@@ -51,7 +51,8 @@
 /**
  * What the questionnaire tests share: a merchandiser signed in against the stand-in server with
  * today's plan cached, the visit screen of a planned trade point opened as its action card opens it,
- * the entrance photo taken with the built-in camera (the camera stand-in hands back a small image),
+ * the entrance photo taken with the built-in camera (the camera stand-in hands back a small image), question photos,
+ * one or several, taken with the questionnaire camera,
  * runs of the looper and the services started meanwhile, and views found by their text.
  */
 final class VisitKit {
@@ -134,12 +135,22 @@
     /** Takes one photo (kept without a preview, as the user option has it by default) with the questionnaire camera
      * opened by the card's photo button, and returns with it. */
     static void takeQuestionPhoto(TradePointActivity visitScreen, View card) {
+        takeQuestionPhotos(visitScreen, card, 1);
+    }
+
+    /** Takes the given number of photos (at least one), one after another in a single session of the questionnaire
+     * camera opened by the card's photo button, each kept without a preview as the user option has it by default,
+     * and returns with them all. The camera's counter is to show each photo before the next one is taken. */
+    static void takeQuestionPhotos(TradePointActivity visitScreen, View card, int photos) {
+        if (photos < 1) {
+            throw new IllegalArgumentException("photos: " + photos);
+        }
         card.findViewById(R.id.btn_add_photo).performClick();
         Intent cameraIntent = shadowOf(visitScreen).getNextStartedActivity();
         QuestionaryCameraActivity camera = away(QuestionaryCameraActivity.class, cameraIntent);
-        camera.findViewById(R.id.image_capture_btn).performClick();
-        String count = camera.getString(R.string.questionary_camera_photo_count, 1);
-        waitFor(() -> ((TextView) camera.findViewById(R.id.captured_photo_count)).getText().toString().equals(count));
+        for (int taken = 1; taken <= photos; taken++) {
+            shoot(camera, taken);
+        }
         camera.findViewById(R.id.complete_btn).performClick();
         back(cameraIntent, camera);
     }
@@ -167,6 +178,14 @@
         shadowOf(visit.get()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         visit.resume();
         idle();
+    }
+
+    /** Taps the questionnaire camera's shutter and waits until its counter shows the given number of photos taken. */
+    private static void shoot(QuestionaryCameraActivity camera, int taken) {
+        camera.findViewById(R.id.image_capture_btn).performClick();
+        String count = camera.getString(R.string.questionary_camera_photo_count, taken);
+        TextView counter = (TextView) camera.findViewById(R.id.captured_photo_count);
+        waitFor(() -> counter.getText().toString().equals(count));
     }
 
     /** Runs the main looper (its clock 10 ms on) and the services started meanwhile, as the system would. */
